One splash draw load can report more than one outcome to the framework callback. If the callback throws while it handles a success, the same load then also reports a failure, although the ad has already been handed over. A failure can likewise be reported twice, and a further SDK event after the first outcome is forwarded as well. The framework should get exactly one outcome per load, namely the first one. Later SDK events, and exceptions thrown by the callback while `onNativeLoad` is running, should only be logged. Failure texts, prices and the handling of unreadable responses must stay as they are.

The weakness is in how the listener passes its results on. In `onNativeLoad`, `callback.onTaskSuccess` is called inside the same `try` that protects the reading of the response. The `catch` at the end takes any `Exception` and calls `callbackFail` with the text "广告加载异常" plus the exception message. That is right for a response that cannot be read, but the block cannot tell such an exception from one that the framework's own callback throws after it has received the ad.

Take a response whose `ecpmLevel` is "1999" and which passes `isValidSdkAd`. The callback gets a success with a `bidPrice` of 19.99. Suppose it then throws an `IllegalStateException` with the message "view gone". Control jumps to the `catch`, and the same callback receives a failure reading "广告加载异常 view gone". The `return` after the success does not help, because it is never reached. The framework now holds an ad and a failure for one load, and whichever it acts on last probably wins, which could discard a usable ad or start another source.

The failure branches have the same flaw. With an empty list, `callbackFail` is called with "广告列表为空" inside the `try`. If the callback throws there, the `catch` reports a second failure under a different text. Separately, `onNativeFail`, `onNativeLoad` and `onNoAd` each report on their own, and nothing connects them. If the SDK sends `onNativeFail` and then `onNoAd` for one request, both are forwarded. I don't know that the SDK does this, but the listener should not depend on it never happening.

I considered moving the reporting out of the `try`, so that only the reading is guarded. That would remove the double report, but an exception from the callback would then escape from `onNativeLoad` into the SDK, where today the `catch` at least gets hold of it first. It would also do nothing about two separate SDK events. A `reported` flag solves both problems with one rule: the first outcome counts, and anything later is logged. The flag belongs in the anonymous listener and not in the task, because every load creates its own listener. A second `execute` on the same task therefore starts with a clean state.

The order of the steps matters. The flag has to be set before the callback is called, otherwise an exception from the callback would still find it unset. It must not be set too early either: if `withSuccess` or the `bidPrice` division throws, nothing has been delivered yet, and the load still has to end in a failure. So I build the result first, then set `reported`, and only then call `onTaskSuccess`. All failures in the listener go through a small `reportFail`, which checks the flag, sets it and hands the unchanged text to `callbackFail`.

With "1999" and the same throwing callback, the success with 19.99 is now the only outcome, and "广告加载异常 view gone" appears in the log alone. With the empty list, the callback sees "广告列表为空" once. For `onNativeFail` followed by `onNoAd`, only the first failure arrives. A second `onNativeLoad` needs its own check near the top of the method, because otherwise it could write a new price onto `ad` through `setECPMToAD` before anyone notices that the load is already settled.

One consequence is deliberate: a callback that throws halfway through a success no longer gets a failure as a follow-up signal. It has already received its outcome, and a contradictory one is worse than a log entry. I use a plain `Boolean` because the SDK probably delivers these events on one thread; that should still be checked. An exception from the callback during `onNativeFail` or `onNoAd` propagates as it does now, since those methods have no `try`.

A test should use a callback that records its calls and throws. It should pin down one success and no failure for a valid response, one failure for an empty list, and one failure for `onNativeFail` followed by `onNoAd`. It should also check that an exception raised before the success is delivered still produces the "广告加载异常" failure, so that the flag does not hide real load errors.

@@ -104,9 +104,23 @@
                     .setWidth(AndroidHelper.getScreenWidthDip().toInt())
                     .setHeight(AndroidHelper.getScreenHeightDip().toInt())
                     .build(), object : BaiduNativeManager.FeedAdListener {
+                    // One load reports one outcome. The flag is set just before the callback runs,
+                    // so neither a later SDK event nor an exception thrown by the callback can add
+                    // a second outcome.
+                    private var reported = false
+
+                    private fun reportFail(msg: String?) {
+                        if (reported) {
+                            logger.i(AdType.BD, tag, "ignored after outcome reported: $msg")
+                            return
+                        }
+                        reported = true
+                        callbackFail(tag, callback, msg)
+                    }
+
                     override fun onNativeFail(i: Int, msg: String?, nativeResponse: NativeResponse?) {
                         logger.i(AdType.BD, tag, "onNativeFail $i  $msg")
-                        callbackFail(tag, callback, "广告加载异常 $i  $msg")
+                        reportFail("广告加载异常 $i  $msg")
                     }
 
                     // Only the first response in the list is used. A null or empty list and a null
@@ -114,6 +128,10 @@
                     override fun onNativeLoad(list: List<NativeResponse>?) {
                         try {
                             logger.i(AdType.BD, tag, "百度 draw onNativeLoad")
+                            if (reported) {
+                                logger.i(AdType.BD, tag, "ignored onNativeLoad after outcome reported")
+                                return
+                            }
                             if (null != list && list.size > 0) {
                                 var nativeResponse: NativeResponse? = list.first()
                                 if (null != nativeResponse) {
@@ -130,36 +148,36 @@
                                     if (ad.isValidSdkAd(ecpm)) {
                                         logger.i(AdType.BD, tag, "onNativeLoad isValidSdkAd")
                                         ad?.setECPMToAD(ecpm)
-                                        callback.onTaskSuccess(
-                                            BDSplashDrawFeedsTaskResult.withSuccess(
-                                                context,
-                                                insertedPos,
-                                                nativeResponse!!,
-                                                ad
-                                            ).apply {
-                                                // bidPrice is ecpmLevel divided by 100 and rounded
-                                                // down to two decimals, so "1999" gives 19.99 and
-                                                // "12.345" gives 0.12.
-                                                bidPrice = bid.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                                            }
-                                        )
+                                        val result = BDSplashDrawFeedsTaskResult.withSuccess(
+                                            context, insertedPos, nativeResponse!!, ad
+                                        ).apply {
+                                            // bidPrice is ecpmLevel divided by 100 and rounded
+                                            // down to two decimals, so "1999" gives 19.99 and
+                                            // "12.345" gives 0.12.
+                                            bidPrice = bid.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+                                        }
+                                        // Set only once the result is built, so that an exception
+                                        // up to this point still ends in a failure.
+                                        reported = true
+                                        callback.onTaskSuccess(result)
                                         // Returning here keeps the price failure below from also
                                         // being reported after a success.
                                         return
                                     }
-                                    callbackFail(tag, callback, "广告价格不合法，无效广告")
+                                    reportFail("广告价格不合法，无效广告")
 
                                 } else {
-                                    callbackFail(tag, callback, "广告对象为空")
+                                    reportFail("广告对象为空")
                                 }
                             } else {
-                                callbackFail(tag, callback, "广告列表为空")
+                                reportFail("广告列表为空")
                             }
                         } catch (e: Exception) {
                             // Any exception while reading the response, including a bad ecpmLevel
                             // string, is reported as a load failure instead of leaving the SDK
-                            // callback.
-                            callbackFail(tag, callback, "广告加载异常 ${e.message}")
+                            // callback. An exception thrown by the framework callback itself comes
+                            // after the outcome is reported and is only logged.
+                            reportFail("广告加载异常 ${e.message}")
                             return
                         }
                     }
@@ -171,7 +189,7 @@
                     override fun onNoAd(generateID: Int, msg: String?, response: NativeResponse?) {
                         // No-fill goes through the same failure path and code as onNativeFail,
                         // with the SDK's id and message in the text.
-                        callbackFail(tag, callback, "无广告 $generateID $msg")
+                        reportFail("无广告 $generateID $msg")
                     }
 
                     override fun onVideoDownloadSuccess() {
